Tournament cards don't clearly show when a tournament is over. A card is disabled and dimmed only if its countdown hits zero in the instant-join state, and even then the button still reads as a join offer. Any card whose tournament has ended, including one already over when it appears, should be dimmed, refuse joins and say "ENDED", so players don't try to enter finished tournaments.

The countdown callback does two separate jobs under one condition. When isInstantJoin is true, it colours the timer red, and inside the same branch it checks for the text "00h : 00m : 00s" and disables the row. When isInstantJoin is false or null, the else branch only copies timertext into timerText. Whether a finished tournament can still be tapped therefore depends on the flag that arrives with the last callback, although the end of a tournament has nothing to do with that flag. The disabled row also leaves joinText, joinValueText and crownImage alone, so the button is faded but still offers a join.

I separate the two concerns. The red colour stays tied to isInstantJoin, the text assignment moves out of the branches because both perform it, and the zero check applies to every callback. What happens to the row goes into one function on the holder, which disables image and joinButton, applies the existing 0.3f alpha to the same four views, sets the label to "ENDED" and hides the fee and crown icon. The literal label follows the file's habit of writing "JOIN " directly, and it avoids depending on a string resource that would have to be added elsewhere.

The callback alone is not enough for a tournament that is already over at bind time. I don't know what Utils.countDownTimer does with a zero or negative duration; it may never deliver the zero text. So bindItem also tests timeString, the remaining milliseconds, right after starting the countdown. Checking only timeString would not work either, because it is computed once per bind and would miss a card that expires on screen. If both paths fire for one row, the second call sets the same values again. The timer text of an already finished row still comes from the callback, and that should be checked on a device.

Take a callback with timertext "00h : 00m : 00s" and isInstantJoin false. At present timerText shows the zeros and nothing else changes, so joinButton stays enabled if it was enabled before. With the new lines the same callback also disables joinButton and image, dims them and shows "ENDED". For a row bound with timeString at -5000, the present code just passes that value to the countdown, whereas the new check closes the row during the bind. A callback with "00h : 10m : 00s" and isInstantJoin true still only turns the timer red and updates its text.

The function works in one direction: it never enables a row again, just as the present code never does. infoLayout keeps its click listener, so the details of an ended tournament remain reachable. A test should pin down the zero text with the flag true, false and null, a bind with timeString at 0 and below, and a running countdown that leaves the button enabled. It should also check that the fee and crown icon are hidden on an ended card with a non-zero fee.

@@ -154,9 +154,7 @@
                 isInstantJoin?.let {
                     joinStates[position] = it  // store last known join state for this item
                 }
-                // Only the instant-join state turns the timer red. When that text reaches zero,
-                // the row's image and join button are disabled and dimmed to 30%, along with the
-                // prize texts.
+                // Only the instant-join state turns the timer red.
                 if (isInstantJoin == true) {
                     timerText.setTextColor(
                         ContextColorCompat.getColor(
@@ -164,19 +162,19 @@
                             R.color.timerRed
                         )
                     )
-                    timerText.text = timertext
-                    if (timertext == "00h : 00m : 00s") {
-                        image.isEnabled = false
-                        joinButton.isEnabled = false
-                        joinButton.alpha =0.3f
-                        image.alpha =0.3f
-                        crownsCount.alpha =0.3f
-                        winText.alpha = 0.3f
-                    }
-                } else {
-                    timerText.text = timertext
+                }
+                timerText.text = timertext
+                // A countdown that reaches zero closes the row, whatever its join state.
+                if (timertext == "00h : 00m : 00s") {
+                    showEnded()
                 }
                 return@countDownTimer
+            }
+
+            // timeString is in milliseconds; at zero or below the tournament was already over
+            // when this row was bound, so the row is closed without waiting for a callback.
+            if (timeString <= 0) {
+                showEnded()
             }
 
             // The join button and the card image both lead to the same join flow.
@@ -215,6 +213,21 @@
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.grey_light)
             Glide.with(context).load(item.image).apply(options).centerCrop().into(image)
+        }
+
+        // Marks the row as a finished tournament: the image and join button are disabled and
+        // dimmed to 30% along with the prize texts, and the button shows an ended label in place
+        // of the joining fee. The info area stays usable.
+        private fun showEnded() {
+            image.isEnabled = false
+            joinButton.isEnabled = false
+            joinButton.alpha = 0.3f
+            image.alpha = 0.3f
+            crownsCount.alpha = 0.3f
+            winText.alpha = 0.3f
+            joinText.text = "ENDED"
+            joinValueText.visibility = View.GONE
+            crownImage.visibility = View.GONE
         }
 
         // Joins the tournament, logging in to the arena first when no token is cached yet
